Callers can ask which background bucket applies right now, but not how long that answer holds. Whoever acts on the bucket must poll blindly or copy the limit arithmetic to know when it lapses. Let callers find out, for a bucket they already hold, how many milliseconds remain before its limits run out without new activity, with clear answers for expired and non-expiring buckets. Bucket selection itself must not change.

`selectBucket` turns two timestamps into ages and compares them with limits. `BACKGROUND_HIGH` needs `networkDifference` and `listenerDifference` both strictly under the high pair, `BACKGROUND_LOW` needs both under the low pair, and everything else is `BACKGROUND_SLEEP`. The moment at which the answer will change is implied by those same numbers, but only the enum constant comes back. `StateUpdateTask` passes the result straight to `controller.setState`, so it learns the state without learning when to look again.

I want the answer to belong to the bucket, so I add an instance method, `remainingTime`, taking the same two timestamps. A static variant that selects a bucket afresh and reports its time would be risky: if a limit passes between the two clock reads, the caller could hold `BACKGROUND_HIGH` while receiving the countdown for `BACKGROUND_LOW`, and would keep the stale state for too long. Asking the held bucket gives 0 in that case, which plainly means select again.

The arithmetic follows from the comparisons. Both ages must stay under their limits, so the bucket lapses at whichever limit comes first, and the smaller of the two remainders is the right value. Suppose the high limits are 30000 ms for the network and 60000 ms for the listener, with ages of 10000 and 50000. Today the caller gets `BACKGROUND_HIGH` and nothing more; with the new method that bucket also reports 10000, because the listener limit is nearer. With a network age of 30000 the strict comparison already fails, and `BACKGROUND_HIGH` reports 0, so the two agree at the boundary.

`FOREGROUND` and `BACKGROUND_SLEEP` have no limits to run out, so they return `Long.MAX_VALUE`; a caller that adds this to a clock value must check for it first, and the Javadoc names it. A timestamp in the future gives a negative age and therefore a remainder longer than the limit, in line with selection treating it as recent. `BACKGROUND_LOW` measures only its own limits, so with very fresh timestamps it reports a positive time even though selection would prefer `BACKGROUND_HIGH`. That is fine for a bucket that has just been selected, and I word the description around the bucket's limits for that reason.

I leave the selection comparisons as they are instead of rebuilding them on the remainders, since subtracting from extreme timestamps could overflow where a plain comparison does not. The cost is that two methods depend on the same limits, so a comment beside the comparisons says they must stay in step. Tests should pin the nearer limit winning in each direction, 0 for an expired bucket, and `Long.MAX_VALUE` for the two buckets without limits. As the method reads the system clock, the positive cases need a small tolerance.

@@ -55,6 +55,7 @@
         final long networkDifference = currentTime - lastNetworkSuccess;
         final long listenerDifference = currentTime - lastListenerUpdate;
 
+        // Keep these strict comparisons in step with remainingTime(), which counts down to the same limits.
         // Both thresholds must hold for HIGH, otherwise the LOW pair is tried; if neither passes
         // the result is SLEEP. This never returns FOREGROUND.
         if (networkDifference < highMaxNetworkLimit && listenerDifference < highMaxBackgroundLimit) {
@@ -66,4 +67,36 @@
         }
     }
 
+    /**
+     * Tells how long the limits of this bucket still hold if there is no further activity.
+     *
+     * @param lastNetworkSuccess time of the last successful network action, in ms
+     * @param lastListenerUpdate time of the last listener update, in ms
+     * @return time in ms until the first limit of this bucket is reached, 0 if one has been reached already,
+     *         or {@link Long#MAX_VALUE} for a bucket without limits
+     */
+    public long remainingTime(final long lastNetworkSuccess, final long lastListenerUpdate) {
+
+        final NavigationSettings settings = NavigationSettings.getInstance();
+        final long maxNetworkLimit;
+        final long maxBackgroundLimit;
+        if (this == BACKGROUND_HIGH) {
+            maxNetworkLimit = (long) (1000L * settings.highMaxNetworkLimitInSec);
+            maxBackgroundLimit = (long) (1000L * settings.highMaxBackgroundLimitInSec);
+        } else if (this == BACKGROUND_LOW) {
+            maxNetworkLimit = (long) (1000L * settings.lowMaxNetworkLimitInSec);
+            maxBackgroundLimit = (long) (1000L * settings.lowMaxBackgroundLimitInSec);
+        } else {
+            // FOREGROUND and BACKGROUND_SLEEP do not run out with time.
+            return Long.MAX_VALUE;
+        }
+
+        final long currentTime = System.currentTimeMillis();
+        final long networkRemaining = maxNetworkLimit - (currentTime - lastNetworkSuccess);
+        final long listenerRemaining = maxBackgroundLimit - (currentTime - lastListenerUpdate);
+
+        // Both limits must hold, so the nearer one decides.
+        return Math.max(0L, Math.min(networkRemaining, listenerRemaining));
+    }
+
 }
